ArraySorter carries its merge sort twice: once for Orderable arrays and once for sorting with a Comparator2. The two bodies differ only in how a pair of elements is compared, so any fix to one has to be repeated by hand in the other. Both also carry an offset that is zero at every level of recursion, plus copies of the bounds that never differ from them. There should be one merge sort without that dead arithmetic. Both public sort methods must keep their results, their stability on ties and their behaviour on null arguments.

The class has two private mergeSort methods. One takes Orderable arrays and calls compareTo2 on the elements; the other takes Object arrays and asks a Comparator2. Everything else is the same in both: the insertion sort for short ranges, the midpoint, the two recursive calls with the arrays swapped, the shortcut when the halves are already in order, and the merge loop. Only the first has explanatory comments, so someone reading the second has to find them elsewhere.

The off parameter is a second problem that sits in both copies. Each public sort passes 0 for it, and each recursive call passes -off, which is 0 again for an int. So low += off and high += off never change anything, and destLow and destHigh always equal low and high. The code reads as though source and destination ranges might be shifted against each other, and they never are. Merging the two methods while keeping that would preserve a puzzle for no gain, so I want it gone in the same step.

What really varies is one question: does the left element belong after the right one? The insertion loop and the merge loop test for a result above zero, and the already-in-order check tests for zero or below, which is the negation of the same question. A small private interface with a boolean method isAfter therefore covers all three places. The Orderable sort answers it with compareTo2, and the other one answers it with the comparator.

The obvious alternative is to wrap compareTo2 in a Comparator2 and keep the comparator version as it stands. That ties the private sort to implementing a type of which this code only ever uses compare; whether it declares anything else would have to be checked first. A private interface avoids the question and also lets the sort speak in terms of order rather than the sign of a number.

Another shortcut would be to pass a null comparator to mean natural order. I reject that because it changes what callers get. Today, sorting two or more elements with a null comparator fails with a NullPointerException at the first comparison. With null as a marker, the same call would quietly sort Orderable elements or fail with a ClassCastException on anything else. With the interface, the null is held and dereferenced inside isAfter, so the failure is the same exception at the same first comparison. A single-element array makes no comparison at all and still passes through untouched.

Typing needs a little care, since the surviving method works on Object arrays. An Orderable array can be passed as an Object array, and every store puts back an element that came from the caller's own array. The scratch array is still created as an Orderable array, so no store can fail that did not fail before. Inside isAfter both operands are cast to Orderable, which always succeeds for elements of an Orderable array. A null element passes the cast and behaves as it does now: on the left it gives a NullPointerException, and on the right it is handed to compareTo2.

To check the arithmetic I take eight Orderable elements with keys 5, 1, 4, 2, 8, 3, 7, 6. Eight is not below the threshold of 7, so the range splits. In the present code off is 0, destLow is 0, destHigh is 8 and mid is 4. The halves come back in src as 1, 2, 4, 5 and 3, 6, 7, 8. Comparing 5 with 3 gives a positive number, so the shortcut is skipped and the merge yields 1 through 8. In the new code low is 0, high is 8 and mid is 4 directly, isAfter is true for 5 and 3, and the same merge gives the same array.

Ties are the other case I care about, because stability depends on them. Suppose the last element of the left half equals the first of the right half, so the comparison returns 0. At present 0 <= 0 holds and the source range is copied straight across. In the new code isAfter evaluates 0 > 0, which is false, its negation is true, and the same copy happens. In the merge loop a tie makes isAfter false, so the left element is taken first, exactly as now. The insertion loop likewise stops moving an element when it meets an equal one.

The public signatures stay compatible. BookSearcher calls the single-argument sort with its book list, and that call compiles and resolves as before. The comparator parameter becomes final so that an anonymous class can capture it on older language levels too; callers cannot notice that. I use anonymous classes rather than lambdas because I would have to confirm the project's language level before relying on the latter.

The cost is one small extra object per public sort and one extra call per comparison. The number and order of comparisons do not change, which matters if a comparator has side effects or counts its calls. Against the scratch array that each sort already allocates, I consider that negligible.

I keep the commented method and drop the bare one, so the notes on the midpoint precedence and on the in-order shortcut now serve both entry points. The description above the method also remains true, since it talks about swapped arrays and about taking the left element first on ties, and never mentions the offset.

A test should run both public sorts over the same data and expect the same order. Useful lengths are 0, 1, 6, 7 and 8, which cover both sides of the threshold, along with a longer array that recurses more than once. It should include records with equal keys and distinguishable identities to pin stability, an already sorted array to reach the shortcut, and a reversed one to force full merges. One more case should sort two elements with a null comparator and expect a NullPointerException, since that is the behaviour a careless unification would lose.

@@ -17,6 +17,16 @@
      */
     private static final int insertionThreshold = 7;
 
+    /**
+     * Decides the order of two elements for mergeSort. Equal elements count as already in order,
+     * so isAfter is false for them.
+     */
+    private interface Ordering
+    {
+
+        boolean isAfter(Object left, Object right);
+    }
+
     public ArraySorter()
     {
     }
@@ -27,14 +37,26 @@
         // source at the first level, and the sorted result ends up in items itself.
         Orderable copy[] = new Orderable[items.length];
         System.arraycopy(items, 0, copy, 0, items.length);
-        mergeSort(copy, items, 0, items.length, 0);
+        mergeSort(copy, items, 0, items.length, new Ordering() {
+
+            public boolean isAfter(Object left, Object right)
+            {
+                return ((Orderable)left).compareTo2((Orderable)right) > 0;
+            }
+        });
     }
 
-    public static void sort(Object items[], Comparator2 comparator)
+    public static void sort(Object items[], final Comparator2 comparator)
     {
         Object copy[] = new Object[items.length];
         System.arraycopy(items, 0, copy, 0, items.length);
-        mergeSort(copy, items, 0, items.length, 0, comparator);
+        mergeSort(copy, items, 0, items.length, new Ordering() {
+
+            public boolean isAfter(Object left, Object right)
+            {
+                return comparator.compare(left, right) > 0;
+            }
+        });
     }
 
     private static void swap(Object items[], int i, int j)
@@ -49,75 +71,35 @@
      * src, then merging them back into dest. On ties the left element is taken first, which keeps
      * equal items in input order.
      */
-    private static void mergeSort(Orderable src[], Orderable dest[], int low, int high, int off)
+    private static void mergeSort(Object src[], Object dest[], int low, int high, Ordering ordering)
     {
         int length = high - low;
         if(length < insertionThreshold)
         {
             for(int i = low; i < high; i++)
             {
-                for(int j = i; j > low && dest[j - 1].compareTo2(dest[j]) > 0; j--)
+                for(int j = i; j > low && ordering.isAfter(dest[j - 1], dest[j]); j--)
                     swap(dest, j, j - 1);
 
             }
 
             return;
         }
-        int destLow = low;
-        int destHigh = high;
-        low += off;
-        high += off;
         // Addition binds tighter than the shift, so this computes (low + high) / 2; for example, 0
         // and 10 give 5.
         int mid = low + high >> 1;
-        mergeSort(dest, src, low, mid, -off);
-        mergeSort(dest, src, mid, high, -off);
+        mergeSort(dest, src, low, mid, ordering);
+        mergeSort(dest, src, mid, high, ordering);
         // If the two halves are already in order, one copy replaces the merge.
-        if(src[mid - 1].compareTo2(src[mid]) <= 0)
+        if(!ordering.isAfter(src[mid - 1], src[mid]))
         {
-            System.arraycopy(src, low, dest, destLow, length);
+            System.arraycopy(src, low, dest, low, length);
             return;
         }
         int p = low;
         int q = mid;
-        for(int i = destLow; i < destHigh; i++)
-            if(q < high && (p >= mid || src[p].compareTo2(src[q]) > 0))
-                dest[i] = src[q++];
-            else
-                dest[i] = src[p++];
-
-    }
-
-    private static void mergeSort(Object src[], Object dest[], int low, int high, int off, Comparator2 comparator)
-    {
-        int length = high - low;
-        if(length < insertionThreshold)
-        {
-            for(int i = low; i < high; i++)
-            {
-                for(int j = i; j > low && comparator.compare(dest[j - 1], dest[j]) > 0; j--)
-                    swap(dest, j, j - 1);
-
-            }
-
-            return;
-        }
-        int destLow = low;
-        int destHigh = high;
-        low += off;
-        high += off;
-        int mid = low + high >> 1;
-        mergeSort(dest, src, low, mid, -off, comparator);
-        mergeSort(dest, src, mid, high, -off, comparator);
-        if(comparator.compare(src[mid - 1], src[mid]) <= 0)
-        {
-            System.arraycopy(src, low, dest, destLow, length);
-            return;
-        }
-        int p = low;
-        int q = mid;
-        for(int i = destLow; i < destHigh; i++)
-            if(q < high && (p >= mid || comparator.compare(src[p], src[q]) > 0))
+        for(int i = low; i < high; i++)
+            if(q < high && (p >= mid || ordering.isAfter(src[p], src[q])))
                 dest[i] = src[q++];
             else
                 dest[i] = src[p++];
